A module only learns that something happened, not what came with it. Handlers receive no event, so a subclass cannot tell which mouse button was pressed, whether shift or control was held, or how many clicks were counted. Unless it reaches into the applet's globals, it has no clean way to ask. Mouse wheel, enter and exit events reach the module but are silently ignored. Slider-style components need wheel scrolling and hover tracking, which is what this base class is for. Modules should get overridable hooks for wheel, enter and exit, and should be able to query the button, wheel amount, click count and modifier keys of the event being handled.

Today `mouseEvent` first drops the event if `isEnabled` is false. It then sends a click with a click count of 2 to `mouseDoubleClicked` and switches on `event.getAction()` over PRESS, RELEASE, CLICK, DRAG and MOVE. Every other action lands in the `default` branch, which does nothing. The hooks it calls take no arguments, and the `MouseEvent` itself is thrown away once the switch returns. `keyEvent` works the same way for PRESS, RELEASE and TYPE. The only information a subclass can reach from inside a hook is what the getters expose: `getMouseX`, `getMouseY`, the previous positions, `getKey` and `getKeyCode`, all read straight off the applet `p`.

That leaves two gaps, and both come from the same design choice of argument-less hooks. The first is actions the switch never names. Processing delivers wheel scrolling as `MouseEvent.WHEEL`, and pointer entry and exit as `MouseEvent.ENTER` and `MouseEvent.EXIT`. These arrive at a registered module today and fall into `default`. The second is the details carried by the event: the button, the click or wheel count, and the shift, control, alt and meta state. A subclass has no accessor for any of them, and the modifier keys are not available from the existing getters at all.

I want to keep the argument-less hook style, not switch to hooks that take the event. Subclasses already override `mousePressed()` and friends with that exact signature. Adding overloads that take an event would leave two ways to handle the same thing and make it unclear which one fires. Changing the signatures would break every existing subclass. So the module should remember the event it is dispatching and offer getters that read from it, just as `getMouseX` reads from the applet. From inside a hook, a query then describes the event that triggered the hook.

I need three private fields. `lastMouseEvent` and `lastKeyEvent` hold the most recent event of each kind. `lastEvent` holds whichever of the two arrived last. Modifier keys are shared by both kinds through `processing.event.Event`, whose `isShiftDown`, `isControlDown`, `isAltDown` and `isMetaDown` are defined on the common base. Keeping a single `lastEvent` lets `isShiftDown()` answer correctly whether it is called from `mousePressed` or `keyPressed`. That requires importing `processing.event.Event`.

In `mouseEvent` the recording goes after the `isEnabled` check and before the double-click branch. Putting it after the check means a dropped event does not replace the remembered one, so a disabled module keeps describing the last event it actually handled. Putting it before the double-click branch means `mouseDoubleClicked` also sees its event, and `getClickCount()` returns 2 there. In `keyEvent` I record at the top of the method. That method has no `isEnabled` guard and depends on being unregistered by `disable()`, and I leave that contract as it is, so key recording follows whatever dispatch already happens.

Three new hooks, `mouseWheel()`, `mouseEntered()` and `mouseExited()`, sit next to `mouseDoubleClicked()`. They are empty by default, like the others, so existing subclasses see no difference. The switch gains cases for `MouseEvent.WHEEL`, `MouseEvent.ENTER` and `MouseEvent.EXIT` after MOVE. The `default` branch stays and still ignores anything else, so its comment remains true.

For the getters, `getMouseEvent()` and `getKeyEvent()` return the remembered events, or null before any has arrived. `getMouseButton()` returns `getButton()` of the last mouse event. Before any event arrives it falls back to the applet's `mouseButton`, which uses the same LEFT, RIGHT and CENTER constants, so the answer is sensible even when it is called from `update()` or `draw()` before any input. `getWheelCount()` returns the event's `getCount()` only when the last mouse action was WHEEL, and 0 otherwise. That prevents a click count from being mistaken for a scroll amount after the user moves or clicks. `getClickCount()` uses `getClickCount()`, which the file already calls in the same way, and returns 0 before the first event. The four modifier getters return false when nothing has arrived yet.

Take a wheel scroll of three notches toward the user. Under the present lines the action is WHEEL, the double-click test fails because the action is not CLICK, and the switch reaches `default`, so nothing runs. Under the new lines the event is recorded, the WHEEL case calls `mouseWheel()`, and inside it `getWheelCount()` returns 3. If the same module then gets a MOVE, `mouseMoved()` runs and `getWheelCount()` returns 0, because the last mouse action is no longer WHEEL.

Now take a right-button press with shift held. Today `mousePressed()` runs, and the module can only tell which button was used by reading `p.mouseButton` directly. It cannot learn about shift at all. With the new lines, `mousePressed()` runs as before, `getMouseButton()` returns `PApplet.RIGHT` from the event, and `isShiftDown()` returns true. If a key event with control held comes next, `isShiftDown()` follows that key event, because `lastEvent` now points at it.

`dispose()` currently only calls `disable()`. Since the module now holds event objects, dispose should also clear the three fields so a disposed module does not keep the last events alive. Its comment needs to mention this while still noting that the dispose registration itself stays. `disable()` does not clear them. A module that is disabled and enabled again, as the existing test does with `module.disable()` followed by `module.enable()`, keeps describing its last handled event, and that sequence behaves exactly as it does now.

The class Javadoc should mention the new ability. I extend the example so the `mousePressed` body checks `getMouseButton()` against `PApplet.RIGHT` and a `mouseWheel` override shows where `getWheelCount()` fits. I also add a short paragraph saying that the dispatched event and its details can be queried while a handler runs. I write `PApplet.RIGHT` in the example because the example class extends the module, not PApplet, so a bare `RIGHT` would not resolve there.

There are some edge cases. The getters are plain reads and never throw. Before the first event they return null, 0, false, or the applet's own button. A subclass that already declares a method with one of the new names, such as its own `mouseWheel()`, will now have it called on wheel events. That is very likely what such a subclass wanted, but it is a visible difference worth noting. The click that ends a double click still goes only to `mouseDoubleClicked`, and its press and release still go through the switch, as before.

The module exists to hand sketch input to components, so this feature is the file's own job. It does not stretch the class into something else. Every new path only reads state the module already receives from Processing, and no registration, ordering or existing hook changes.

Tests should pin down the following. A WHEEL event reaches `mouseWheel()` and `getWheelCount()` reports its count. `getWheelCount()` is 0 after a non-wheel event. ENTER and EXIT call their hooks. `getMouseButton()` reflects the event's button. Modifier getters follow the latest event of either kind. A double click gives `getClickCount()` 2 inside `mouseDoubleClicked`. Events dropped while disabled do not replace the remembered event. After `dispose()`, `getMouseEvent()` and `getKeyEvent()` return null. Tests should also confirm that the existing disable and enable sequence still toggles dispatch as before.

@@ -1,6 +1,7 @@
 package net.bradano.processing;
 
 import processing.core.PApplet;
+import processing.event.Event;
 import processing.event.KeyEvent;
 import processing.event.MouseEvent;
 
@@ -21,6 +22,13 @@
  *  
  *  public void mousePressed(){
  *    // the mouse press here
+ *    if (getMouseButton() == PApplet.RIGHT) {
+ *      //..
+ *    }
+ *  }
+ *
+ *  public void mouseWheel(){
+ *    // scroll the slider by getWheelCount()
  *    //..
  *  }
  * 
@@ -38,6 +46,10 @@
  *
  * Here, upon instantiation, Slider has a refererence to the PApplet
  * and can access PApplet variables and call PApplet methods.
+ * <br><br>
+ * While a handler runs, the event being dispatched is available through
+ * {@link #getMouseEvent()} and {@link #getKeyEvent()}, together with the
+ * button, wheel count, click count and modifier keys that came with it.
  */
 public abstract class PAppletModule<T extends PApplet> {
 
@@ -50,6 +62,21 @@
    * A boolean specifying if the module is enabled.
    */
   protected boolean isEnabled = false;
+
+  /**
+   * The last mouse event dispatched to this module, or null if none has been.
+   */
+  private MouseEvent lastMouseEvent;
+
+  /**
+   * The last key event dispatched to this module, or null if none has been.
+   */
+  private KeyEvent lastKeyEvent;
+
+  /**
+   * The most recent of the last mouse and key events, used for the modifier keys.
+   */
+  private Event lastEvent;
 
   /**
    * Registers dispose with the applet and enables the module, so it receives mouse and key events
@@ -101,8 +128,12 @@
    * Disposes this module.
    */
   public void dispose() {
-    // This removes the mouse and key handlers; the dispose registration itself is left in place.
+    // This removes the mouse and key handlers and forgets the remembered events; the dispose
+    // registration itself is left in place.
     disable();
+    lastMouseEvent = null;
+    lastKeyEvent = null;
+    lastEvent = null;
   }
 
   /**
@@ -134,6 +165,21 @@
    * Mouse double clicked.
    */
   public void mouseDoubleClicked() {}
+
+  /**
+   * Mouse wheel. Use {@link #getWheelCount()} for the amount scrolled.
+   */
+  public void mouseWheel() {}
+
+  /**
+   * Mouse entered the sketch window.
+   */
+  public void mouseEntered() {}
+
+  /**
+   * Mouse exited the sketch window.
+   */
+  public void mouseExited() {}
 
   /**
    * Gets the mouse x position.
@@ -169,6 +215,81 @@
    */
   public float getPMouseY() {
     return p.pmouseY;
+  }
+
+  /**
+   * Gets the last mouse event dispatched to this module.
+   * 
+   * @return the last mouse event, or null if none has arrived yet
+   */
+  public MouseEvent getMouseEvent() {
+    return lastMouseEvent;
+  }
+
+  /**
+   * Gets the button of the last mouse event.
+   * 
+   * @return LEFT, RIGHT or CENTER, or the applet's mouse button if no event has arrived yet
+   */
+  public int getMouseButton() {
+    if (lastMouseEvent == null) return p.mouseButton;
+    return lastMouseEvent.getButton();
+  }
+
+  /**
+   * Gets the amount of the last wheel event. Positive values scroll toward the user.
+   * 
+   * @return the wheel count, or 0 if the last mouse event was not a wheel event
+   */
+  public int getWheelCount() {
+    if (lastMouseEvent == null || lastMouseEvent.getAction() != MouseEvent.WHEEL) return 0;
+    return lastMouseEvent.getCount();
+  }
+
+  /**
+   * Gets the click count of the last mouse event.
+   * 
+   * @return the click count, or 0 if no mouse event has arrived yet
+   */
+  public int getClickCount() {
+    if (lastMouseEvent == null) return 0;
+    return lastMouseEvent.getClickCount();
+  }
+
+  /**
+   * Tells whether shift was held during the last mouse or key event.
+   * 
+   * @return true if shift was down, false if it was not or no event has arrived yet
+   */
+  public boolean isShiftDown() {
+    return lastEvent != null && lastEvent.isShiftDown();
+  }
+
+  /**
+   * Tells whether control was held during the last mouse or key event.
+   * 
+   * @return true if control was down, false if it was not or no event has arrived yet
+   */
+  public boolean isControlDown() {
+    return lastEvent != null && lastEvent.isControlDown();
+  }
+
+  /**
+   * Tells whether alt was held during the last mouse or key event.
+   * 
+   * @return true if alt was down, false if it was not or no event has arrived yet
+   */
+  public boolean isAltDown() {
+    return lastEvent != null && lastEvent.isAltDown();
+  }
+
+  /**
+   * Tells whether meta was held during the last mouse or key event.
+   * 
+   * @return true if meta was down, false if it was not or no event has arrived yet
+   */
+  public boolean isMetaDown() {
+    return lastEvent != null && lastEvent.isMetaDown();
   }
 
   /**
@@ -179,6 +300,9 @@
   public void mouseEvent(MouseEvent event) {
     // Mouse events that arrive while disabled are dropped.
     if (!isEnabled) return;
+    // Remember the event so the handlers below can ask for its button, counts and modifiers.
+    lastMouseEvent = event;
+    lastEvent = event;
     // The click that ends a double click goes only to mouseDoubleClicked; its press and release
     // reach the switch below.
     if (event.getAction() == MouseEvent.CLICK && event.getClickCount() == 2) {
@@ -202,6 +326,15 @@
     case MouseEvent.MOVE:
       mouseMoved();
       break;
+    case MouseEvent.WHEEL:
+      mouseWheel();
+      break;
+    case MouseEvent.ENTER:
+      mouseEntered();
+      break;
+    case MouseEvent.EXIT:
+      mouseExited();
+      break;
 
     // Any other mouse action is ignored.
     default:
@@ -243,12 +376,24 @@
   }
 
   /**
+   * Gets the last key event dispatched to this module.
+   * 
+   * @return the last key event, or null if none has arrived yet
+   */
+  public KeyEvent getKeyEvent() {
+    return lastKeyEvent;
+  }
+
+  /**
    * Key event.
    * 
    * @param event
    */
   public void keyEvent(KeyEvent event) {
     // Key events reach this method only while it is registered, which disable() removes.
+    // Remember the event so the handlers below can ask for its modifiers.
+    lastKeyEvent = event;
+    lastEvent = event;
     switch (event.getAction()) {
     case KeyEvent.PRESS:
       keyPressed();
